The data bean can only store a message body in one piece at creation time and give it back as a whole message object. Large bodies must be built fully in memory before the row exists. A caller that wants only part of a body, or just its size, still has to pull everything out. The body also cannot be changed once the row exists. The bean should support creating a row with an empty body and then adding to it piece by piece, reading a byte range, reporting the stored length, and replacing body and mime type in place. Existing creation and reading must behave as today.

Today the bean has one way in and one way out. `ejbCreate(String id, byte[] data, String mimeType)` stores the whole body in a single call. `getTaskMessage` reads all of `getData()` and wraps it, together with `getMimeType()`, in a new `TaskMessage` on every call. Nothing in between lets a caller touch the body. The only way to learn its size is to build the full message. The only way to change it is to remove the row and create it again under the same id.

For small bodies this is fine. The bean's whole job, though, is to hold message bodies as raw bytes, and those can be large. A producer that receives a body in pieces has to gather every piece into one array before it can even create the row. A consumer that wants the first kilobyte, or only the size for a listing, pays for the whole array every time. I want the bean to offer what a byte store normally offers: append, ranged read, length, and replace.

The cause is simply that only whole-body operations exist. The persistent fields are `dataId`, `data` and `mimeType` behind abstract CMP accessors. Any new operation has to be built on `getData` and `setData`, because that is all the container gives me. I do not want to touch the persistent schema. Splitting the body across several rows, or storing a compressed form, would change what is saved and would break rows that already exist. So every new method reads the current array and, where it writes, stores a complete new array through `setData`.

Length comes first because it is the simplest. `getDataLength` returns `data.length`, or 0 when `getData()` is null. The file already treats null data as legitimate: `ejbCreate` says null data is accepted, and `getTaskMessage` only logs a length when the array is non-null. Reporting 0 for null matches that. It does not turn null into an error.

The ranged read, `readData(offset, length)`, copies at most `length` bytes starting at `offset` into a fresh array. Negative values are rejected with an `IllegalArgumentException`. An offset past the end is rejected too. An offset exactly at the end is allowed and returns an empty array, which gives a reader looping over chunks a clean end-of-data signal instead of an exception. A length that runs past the end is clamped rather than rejected, so callers can ask for a fixed chunk size without first checking the length. For example, take a stored body of five bytes {1,2,3,4,5}. `readData(3, 10)` returns {4,5}. `readData(5, 10)` returns an empty array. `readData(6, 1)` throws. A null body behaves as a body of length 0: `readData(0, 4)` returns an empty array. Today the only option for any of these is `getTaskMessage`, which hands back all five bytes inside a message object.

I return a copy, not the stored array. That way no caller can change the persistent field without the container seeing a `setData` call.

The same rule shapes `appendData`. It would be tempting to grow the array returned by `getData` in place, or to keep a buffer on the bean. But the container only learns about changes through the abstract setter, and depending on its caching the getter may hand back an internal reference. So appending builds `combined` with length `size + chunk.length`, copies the old body and then the chunk with `System.arraycopy`, and stores it with `setData(combined)`. Appending {6,7} to the five-byte body stores the seven bytes {1,2,3,4,5,6,7}. Appending to a null body stores just the chunk. A null or empty chunk returns early, so the row is not marked dirty for nothing.

The cost of copying the whole body on each append is real. Still, it is the only approach that stays within CMP and the current stored format. It also still avoids the large single call at creation, because each remote call carries only one chunk. A body whose size would go past the int range cannot be represented as a byte array anyway. I leave that case to fail as array allocation fails, rather than guarding it.

`replaceData(data, mimeType)` sets both fields on an existing row. It follows `ejbCreate`'s policy exactly: null data and a null mime type are accepted as they are. Its debug logging has the same shape as create's: the id is always logged, and the length only when the data is non-null. I keep this consistent deliberately, so that a row written through replace reads back the same way through `getTaskMessage` as one written through create.

For the chunked producer I add a second creation path, `ejbCreate(String id, String mimeType)`. It delegates to the existing `ejbCreate` with an empty body. Delegating keeps the id and field setting and the create logging in one place, and it still returns null as CMP expects. The empty body is a shared `EMPTY_DATA` constant of length 0. Sharing it is safe because nothing in the bean ever writes into a stored array: `appendData` always builds a new one. The EJB contract needs a matching `ejbPostCreate(String id, String mimeType)`, which stays empty like the existing one.

I start the new path with an empty array rather than null. That way `getTaskMessage` on a freshly created, not-yet-filled row logs a length of 0 and passes a zero-length array, instead of the null case its comment describes. The comment in `getTaskMessage` still holds for rows created with null data, so I leave that part alone. I only extend the remark about building a new message on every call, to note that it reflects anything appended since creation. I also add a sentence to the class comment so it no longer describes the bean as purely whole-body.

Nothing that exists today changes behaviour. The three-argument `ejbCreate` and its post-create are untouched. `getTaskMessage` keeps its logic and return value. `TaskBean` obtains this bean by looking up "DataBean" through JNDI and goes on using the existing create and read paths, so it is unaffected. For the new methods to be reachable from outside, the bean's home and component interfaces probably need matching `create` and business method declarations. That still has to be checked and done alongside. Within the bean class itself, nothing else is needed.

On error handling, the range checks throw `IllegalArgumentException`, a runtime exception. In an EJB method the container treats that as a system exception and rolls back the transaction. That fits a caller passing a nonsensical offset. I do not declare new checked exceptions, so the interface signatures stay simple.

Tests should pin down a few things. The length is 0 for a null body and equals the array length otherwise. A ranged read clamps at the end, returns an empty array at exactly the end, and throws past the end and for negative arguments. Two appends onto a row created with only an id and a mime type produce the concatenation in order, and `getTaskMessage` then carries those bytes. A null or empty chunk leaves the body unchanged. Changing the array returned by `readData` does not change what is stored. After `replaceData`, the new mime type and body are returned by `getTaskMessage`.

@@ -14,11 +14,16 @@
 /**
  * Container-managed entity bean holding a message body as raw bytes plus its mime type.
  * TaskMessage is not stored; getTaskMessage builds it from these two fields.
+ * The body can also be read in ranges and written in chunks, so a large message does not have
+ * to be handed over in a single call.
  */
 public abstract class DataBean implements EntityBean {
     private static final Logger _log =
         new InternalLogger("com.bea.wli.worklist.beans.entity");
 
+    /** Body given to rows created without data, so that chunks can be appended to it. */
+    private static final byte[] EMPTY_DATA = new byte[0];
+
     /**
      * getDataId
      * @return String
@@ -54,6 +59,15 @@
      * @param mimeType
      */
     public abstract void setMimeType(String mimeType);
+
+    /**
+     * getDataLength
+     * @return int - number of bytes stored, 0 when no data is stored
+     */
+    public int getDataLength() {
+        byte[] data = getData();
+        return (data == null) ? 0 : data.length;
+    }
 
 
    /**
@@ -70,8 +84,34 @@
             if (data != null)
                 _log.debug("Data read of length: " + data.length);
         }
-        // A new TaskMessage is built on every call from the current data and mime type.
+        // A new TaskMessage is built on every call from the current data and mime type, so it
+        // includes any chunks appended since the data was created.
         return new TaskMessage(data, getMimeType());
+    }
+
+    /**
+     * readData
+     * @param offset
+     * @param length
+     * @return byte[] - copy of at most length bytes starting at offset, empty at the end of data
+     */
+    public byte[] readData(int offset, int length) {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        byte[] data = getData();
+        int size = (data == null) ? 0 : data.length;
+        if (offset > size)
+            throw new IllegalArgumentException("Offset " + offset + " beyond data length " + size);
+
+        // The requested length is cut down to what is left after the offset.
+        int count = Math.min(length, size - offset);
+        byte[] chunk = new byte[count];
+        if (count > 0)
+            System.arraycopy(data, offset, chunk, 0, count);
+
+        if (_log.isDebugEnabled())
+            _log.debug("Data id " + getDataId() + " read " + count + " bytes at offset " + offset);
+        return chunk;
     }
 
     /**
@@ -128,6 +168,48 @@
      * @throws java.rmi.RemoteException
      */
     public void ejbStore() throws EJBException, RemoteException { }
+
+    /**
+     * appendData
+     * @param chunk
+     */
+    public void appendData(byte[] chunk) {
+        // A null or empty chunk leaves the stored data untouched.
+        if (chunk == null || chunk.length == 0)
+            return;
+        byte[] data = getData();
+        int size = (data == null) ? 0 : data.length;
+
+        // A new array is always stored; the one returned by getData is never changed in place,
+        // since the container only sees changes made through setData.
+        byte[] combined = new byte[size + chunk.length];
+        if (size > 0)
+            System.arraycopy(data, 0, combined, 0, size);
+        System.arraycopy(chunk, 0, combined, size, chunk.length);
+        setData(combined);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("Data appended id: " + getDataId());
+            _log.debug("Data appended of length: " + chunk.length + ", total length: " + combined.length);
+        }
+    }
+
+    /**
+     * replaceData
+     * @param data
+     * @param mimeType
+     */
+    public void replaceData(byte[] data, String mimeType) {
+        // As in ejbCreate, null data and mime type are accepted; nothing here checks them.
+        setData(data);
+        setMimeType(mimeType);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("Data replaced id: " + getDataId());
+            if (data != null)
+                _log.debug("Data replaced of length: " + data.length);
+        }
+    }
 
     /**
      * ejbCreate
@@ -155,6 +237,17 @@
     }
 
     /**
+     * ejbCreate
+     * @param id
+     * @param mimeType
+     * @return String - id of the object
+     */
+    public String ejbCreate(String id, String mimeType) {
+        // Starts with an empty body that appendData fills in later.
+        return ejbCreate(id, EMPTY_DATA, mimeType);
+    }
+
+    /**
      * ejbPostCreate
      * @param id
      * @param data
@@ -162,4 +255,12 @@
      */
     public void ejbPostCreate(String id, byte[] data, String mimeType) {
     }
+
+    /**
+     * ejbPostCreate
+     * @param id
+     * @param mimeType
+     */
+    public void ejbPostCreate(String id, String mimeType) {
+    }
 }
